While a slot's SIM contacts are being imported, the rest of the app cannot tell how far the work has got, so a full card looks stalled. Let the app's own screens follow how many contacts have been handled out of the total, per slot, as the import advances.

The import loop collects insert operations and applies them once the list passes 50, and again after the last contact, then clears the list. Nothing leaves the loop at that point. The import-related broadcasts here are the state broadcast, which carries only the new and old state, and the completion broadcast, which carries no extras, and neither says anything about the distance covered. A screen that wants to show "13 of 30" has nothing to work from.

The batch boundary is the natural place to report from. It is where rows have just been handed to the provider, and it occurs far less often than once per contact. Posting toasts per batch would be noisy, and adding extras to the completion broadcast would come too late to be progress. I also don't want to reuse the state broadcast, since its receivers probably treat each one as a state report. So a separate broadcast carries the slot, position + 1 and size. I limit it to our own package because only our screens need it. The background load thread also goes through importSimContacts, so it reports in the same way without further work.

Take 30 contacts at four operations each. Today the batches go out after contacts 13, 26 and 30, silently. With the change, the same three batches are followed by 13 of 30, 26 of 30 and 30 of 30. Three such contacts make 12 operations, so they go out in one batch and give a single 3 of 3. An empty list never reaches the batch, so it sends nothing, and a listener must not wait for a final count in that case.

The number means contacts handed over, not rows confirmed: if applyBatchOperations throws, that batch is not reported, but whether it swallows provider errors still has to be checked. A test should pin down that counts rise, that the last one equals the total, that the slot matches the argument, and that an empty import stays quiet. Batch sizes and the completion broadcast stay as they are.

@@ -326,6 +326,8 @@
                 if (operationList.size() > 50 || position == size - 1) {
                     SubContactsUtils.applyBatchOperations(resolver, operationList);
                     operationList.clear();
+                    // position is zero-based, so the last batch reports size of size
+                    sendImportProgressBroadcast(slotId, position + 1, size);
                 }
             }
         }
@@ -797,4 +799,18 @@
         Intent loadCompletedIntent = new Intent("android.intent.action.SIM_LOAD_COMPLETED");
         getApplicationContext().sendBroadcast(loadCompletedIntent);
     }
+
+    /**
+     * Sent after each applied import batch, to this app's own receivers only. importedCount is the
+     * number of contacts handed to the contacts provider so far and totalCount the number this
+     * import will hand over; an import without contacts sends nothing.
+     */
+    private void sendImportProgressBroadcast(int slotId, int importedCount, int totalCount) {
+        Intent progressIntent = new Intent("simContactsImportProgress");
+        progressIntent.setPackage(getPackageName());
+        progressIntent.putExtra("slot_id", slotId);
+        progressIntent.putExtra("importedCount", importedCount);
+        progressIntent.putExtra("totalCount", totalCount);
+        getApplicationContext().sendBroadcast(progressIntent);
+    }
 }
